On the new-request screen, the map shows the user's own position only if location access was already granted when the map became ready. Someone who grants access in response to the request made at that moment gets no position on the map from this setup, because permission is checked once, right after asking. The position should appear as soon as the user returns to the screen with fine or coarse access granted. Users who already granted access should see no difference, and nothing should linger after the screen is destroyed.

The end of onMapReady calls requestLocationPermissions on the activity and, in the very next statement, checks whether fine or coarse location is granted. Only if that check passes does it call setMyLocationEnabled(true). Android's runtime permission request is asynchronous: it puts up a dialog and returns before the user has answered. The activity's method is probably built on that mechanism, so on a first visit the check reads the state from before the answer. The existing comment even says that the check reads the permission state at the moment it runs, and nothing here repeats it.

Take a user with neither permission. Today both checkSelfPermission calls return PERMISSION_DENIED, the branch is skipped and onMapReady ends. The user then grants fine access, but this class never looks again, so the layer stays off as far as this setup is concerned. With the new behaviour the first check still fails, but the class now waits for the screen to resume. Closing the dialog resumes the activity, the fine check gives PERMISSION_GRANTED, and setMyLocationEnabled(true) runs. For a user who already holds coarse access, the first check passes immediately in both versions and no waiting is set up.

The direct route would be to react to the permission result inside the activity. That result is delivered to RentalNewRequestActivity, though, and what it does with it still has to be checked. This class already owns the decision to turn the layer on, so I prefer to finish the job here. Application's activity lifecycle callbacks let me observe the resume without asking the activity to forward anything, and they need only the platform. They also don't depend on how the request is made: a system dialog or a helper screen both pause the activity and resume it afterwards. Polling, or delaying the check by a fixed time, would only guess at how long the user takes.

The permission test and the setMyLocationEnabled call stay together in one method that reports whether the layer was turned on. Keeping them side by side matters because the call throws a SecurityException without one of the two permissions, and static checks look for the test next to the call. Both the first attempt and the later ones go through it, so the rule that either permission is enough exists only once.

Lifecycle callbacks fire for every activity in the process, so the observer has to compare the activity it receives with its own and ignore the rest. It unregisters once the layer is on. If the user refuses, it stays registered, which also covers someone who grants access later in system settings and comes back to the same screen. It must let go on destroy too, otherwise the application would keep a reference to a dead activity. If the activity also enables the layer itself after a grant, setting the same flag to true twice is harmless.

A test should pin down four cases: access granted beforehand enables the layer at once and registers nothing; a grant followed by a resume of this activity enables it and unregisters; a resume of another activity does nothing; and a refusal followed by destruction leaves no callback behind. The file's header comment describes the location flow, so it should also say when the layer comes on.

@@ -3,12 +3,16 @@
  * styles the map from a raw resource and stores it on the activity. It turns off traffic, zoom
  * controls, the my-location button, the compass, rotate and tilt gestures and the indoor picker,
  * then marks the pickup point. Location permissions are requested only after the map is stored, so
- * listeners that later draw on googleMap find it set.
+ * listeners that later draw on googleMap find it set. The my-location layer turns on at once when
+ * access is already granted, and otherwise when the screen next resumes with access.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,10 +53,40 @@
 
         this.newRequestActivity.requestLocationPermissions();
 
-        // The check reads the permission state at the moment it runs. Either fine or coarse access
-        // is enough. setMyLocationEnabled requires one of them, or it throws a SecurityException.
+        // The user may still be answering the permission request at this point, so without access
+        // the check is repeated each time the screen resumes.
+        if (!showMyLocationIfPermitted())
+            newRequestActivity.getApplication().registerActivityLifecycleCallbacks(new MyLocationOnResume());
+    }
+
+    // The check reads the permission state at the moment it runs. Either fine or coarse access
+    // is enough. setMyLocationEnabled requires one of them, or it throws a SecurityException.
+    private boolean showMyLocationIfPermitted() {
         if (ContextCompat.checkSelfPermission(newRequestActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(newRequestActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             newRequestActivity.googleMap.setMyLocationEnabled(true);
+            return true;
         }
+        return false;
+    }
+
+    // Receives events for every activity in the app, so each handler first checks for its own one.
+    private class MyLocationOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == newRequestActivity && showMyLocationIfPermitted())
+                newRequestActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == newRequestActivity)
+                newRequestActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
